The RDP hook panel silently changes stored settings it does not recognise. A virus scanning service name that is not in the dialog's current service list is saved back as no service. An NLA, encryption or compression value that is not among the combo's items is not shown, and the previous node's choice is saved in its place. A unit index outside the unit list makes loading fail partway through. Values the panel cannot offer should still be shown and saved unchanged, so that opening and saving an entry never rewrites them.

Loading an entry in onCarry(true) relies on JComboBox.setSelectedItem for four of its combos: NLA, virus scanning service, encryption to client and compression to server. These combos are not editable. For a non-editable combo, setSelectedItem with a non-null value that is not among the items does nothing, and whatever was selected before stays selected. The save direction then reads getSelectedItem back into dsg_data without any checks, so the value that survives is whatever the combo happened to show, not the one stored in the entry.

For the three fixed combos the earlier selection comes from the node bound before. Take node A with strg_nla "CredSSP" and node B with strg_nla "TLS1.2". Today, after A has been shown and B is bound, dsg_cb_nla still shows "CredSSP". If the user saves B, strg_nla becomes "CredSSP", a value that came from A. Encryption and compression behave the same way for any value other than "automatic", "medium" and "high", or "automatic", "NO" and "YES".

The virus service combo is refilled by m_update_virus_scanning_services_cbox in setData. removeAllItems followed by addItem of the first entry leaves that first entry selected. A stored name that is not in the list, for example a service that was renamed elsewhere in the dialog, therefore shows as the first entry. The save direction maps the first entry to "". The entry loses its reference just from being opened and saved.

The unit is stored as an index and loaded with setSelectedIndex. JComboBox throws IllegalArgumentException for an index below -1 or not below the item count. When that happens, onCarry(true) stops before the encryption, compression and trace level widgets are filled and before bog_listeners_enabled is set back to true. The panel then shows a mix of two entries and ignores user edits until the next load.

The behaviour I want is that a stored value the panel does not list is still shown and still saved. For the string combos, I will append the stored value to the combo while that entry is bound and select it. This is the only way to make it visible that keeps getSelectedItem returning it, so the save direction needs no change for these combos. I also considered the other obvious choice, falling back to a default item such as index 0. That would only turn "previous node's value" into "default value", which still rewrites the entry without the user touching anything. Rejecting such entries in prove is also wrong, because the user may not want to touch that field at all.

Appended items must not pile up from one node to the next. I will record how many items each combo offers by itself. For the three fixed combos the constructor stores the item count right after addTab has built the panel. For the service combo, m_update_virus_scanning_services_cbox stores the count once it has added the first entry and the dialog's names. A small helper removes everything past that count. The other helper, which selects a stored value, first trims, then looks the value up with equals, appends it if it is missing, and selects it. The empty-value branches for NLA and the service also trim, so binding an entry with no NLA after one with "TLS1.2" removes the stale item before index 0 is selected.

Null keeps today's meaning. For encryption and compression, onCarry(true) passes the stored string straight to setSelectedItem. A null clears the selection, getSelectedItem returns null, and null is saved. The helper keeps exactly that by calling setSelectedItem(null) after trimming. NLA and the service already handle empty values before the helper is reached: NLA goes to index 0, and the service goes to the resource entry ŗ. Those branches stay as they are apart from the trim.

The unit cannot be appended to, because an appended item would have a new index and the stored integer would still have no label. Instead, an index outside the range setSelectedIndex accepts is detected up front. The combo is set to -1, so no unit shows, and the value is remembered in a field. On save, if getSelectedIndex is still -1 and that flag is set, the remembered index is written back. If the user picks a unit, the index is no longer -1 and the pick wins. A non-editable combo gives the user no way back to -1, so the flag needs no listener. setData clears the flag each time a node is bound, so a save that is not preceded by a load cannot pick up another entry's index. An in-range index, including -1 itself, goes through setSelectedIndex exactly as before. It round-trips through getSelectedIndex unchanged, which is why -1 is not treated as unlisted.

Programmatic changes must not mark the dialog dirty. removeItemAt and addItem fire item events when they change the selection. Every place that trims or appends runs inside onCarry(true), between bog_listeners_enabled = false and true, so itemStateChanged returns early. The setData refill was already covered the same way.

Some edge cases. A stored service name that equals the text of the first entry is found by equals, selected, and saved as "", which is the current mapping. Calling onCarry(true) twice for the same entry does not find the already appended value, because the trim removes it, and appends it again, so the item count does not grow. The service count is 0 before the first setData, but onCarry already requires setData first, as the dsg_data comment says.

With the new code, the earlier examples come out differently. Node B with "TLS1.2" shows "TLS1.2" as a fourth NLA item, and saving writes "TLS1.2". Binding A afterwards trims the combo back to three items and selects "CredSSP". A stored service "scan2" that the dialog no longer lists appears after the listed names and is saved as "scan2" instead of "". A unit index as large as the unit list's item count, or larger, shows no unit and is saved back unchanged. The encryption, compression and trace level widgets now load as well.

The class comment describes what onCarry does in each direction, so it needs a sentence about keeping unlisted values. The setData comment about loading selecting the stored service among the listed names also needs to say that an unlisted name is added. The comments on the NLA, service and unit loads are extended in the same way. The save-direction comment, which says values are copied without checks, stays true.

A test should bind two nodes in turn, the first with a listed NLA value and the second with an unlisted one. It should check that each onCarry(false) writes back that node's own value and that the item count returns to three. It should round-trip an unlisted service name and an out-of-range unit index. It should check that a user's unit pick replaces the remembered index. And it should check that none of these loads calls setDirty.

@@ -3,7 +3,9 @@
  * the panel to a tree node holding a SchRDPhook and refills the virus-scanning service list from
  * the dialog. After that, onCarry(true) copies the entry's values into the widgets and
  * onCarry(false) copies them back, turning empty number fields into -1 and the first service entry
- * into the empty string. prove checks the name before the dialog accepts it. Key and item
+ * into the empty string. A stored choice that a combo does not list is added to that combo while
+ * the entry is bound, and a unit index outside the unit combo is kept on save, so such values
+ * survive a load and save unchanged. prove checks the name before the dialog accepts it. Key and item
  * listeners mark the dialog dirty on user edits, and bog_listeners_enabled switches them off while
  * the code itself changes widgets.
  */
@@ -60,6 +62,20 @@
 	 * configuration dirty or pass a name to the dialog.
 	 */
 	private boolean bog_listeners_enabled = true;
+	/**
+	 * Number of items each combo offers by itself; anything beyond this count was appended by
+	 * onCarry(true) to show a stored value that the combo does not list.
+	 */
+	private int img_nla_items;
+	private int img_encryp_items;
+	private int img_comp_items;
+	private int img_virus_serv_items;
+	/**
+	 * Set by onCarry(true) when the bound entry's unit index lies outside the unit combo; the index
+	 * is then kept in img_unlisted_unit and written back on save while no unit is selected.
+	 */
+	private boolean bog_unit_unlisted = false;
+	private int img_unlisted_unit;
 
 
 	//Single node:
@@ -94,6 +110,11 @@
 
 		// Builds the only tab; the widget fields stay null until this call has run.
 		addTab(m_get_res("đ"), m_make_settings_pnl());
+
+		// Remembers how many items the fixed combos offer before any entry is bound.
+		img_nla_items = dsg_cb_nla.getItemCount();
+		img_encryp_items = dsg_cb_encryp_to_client.getItemCount();
+		img_comp_items = dsg_cb_comp_to_srv.getItemCount();
 	}
 
 
@@ -113,8 +134,11 @@
 		// any edit in this panel can change name.
 		dsg_data.strg_lastsavedname = dsg_data.name;
 
+		// An unlisted unit index belongs to the entry bound before; the next load sets it again.
+		bog_unit_unlisted = false;
+
 		// Must run before onCarry(true), because loading selects the stored service among the
-		// names added here.
+		// names added here, or appends it after them when it is not listed.
 		m_update_virus_scanning_services_cbox();
 
 
@@ -136,19 +160,23 @@
 			dsg_ck_disable_ms_ldm.setSelected(dsg_data.bog_disable_ms_ldm);
 			dsg_ck_disable_hob_ldm.setSelected(dsg_data.bog_disable_hob_ldm);
 			// A null or empty NLA value selects index 0, the "none" item added in
-			// m_make_settings_pnl.
+			// m_make_settings_pnl; any other value is selected, and appended first if the combo
+			// does not list it.
 			if(dsg_data.strg_nla!=null && !dsg_data.strg_nla.isEmpty())
-				dsg_cb_nla.setSelectedItem(dsg_data.strg_nla);
-			else
+				m_select_stored_item(dsg_cb_nla,img_nla_items,dsg_data.strg_nla);
+			else {
+				m_trim_items(dsg_cb_nla,img_nla_items);
 				dsg_cb_nla.setSelectedIndex(0);
+			}
 			
 			// An empty service name stands for the first combo entry, which
 			// m_update_virus_scanning_services_cbox adds from resource key ŗ; any other name is
-			// selected by value.
-			if(dsg_data.strg_ldm_virus_chk_serv.isEmpty()) 
+			// selected by value, and a name the dialog no longer lists is appended so it is kept.
+			if(dsg_data.strg_ldm_virus_chk_serv.isEmpty()) {
+				m_trim_items(dsg_cb_ldm_virus_chk_serv,img_virus_serv_items);
 				dsg_cb_ldm_virus_chk_serv.setSelectedItem(m_get_res("ŗ"));
-			else
-				dsg_cb_ldm_virus_chk_serv.setSelectedItem(
+			} else
+				m_select_stored_item(dsg_cb_ldm_virus_chk_serv,img_virus_serv_items,
 					dsg_data.strg_ldm_virus_chk_serv);
 
 			// -1 marks an unset size and shows as an empty field; e.g. 512 shows as "512".
@@ -158,10 +186,22 @@
 			else	
 				dsg_tf_ldm_virus_chk_maxfilesize.setText("");
 
-			// The unit is stored as an index into the unit combo's items, not as text.
-			dsg_cb_ldm_virus_chk_maxfilesize_unit.setSelectedIndex(dsg_data.img_ldm_virus_chk_maxfilesize_unit);
-			dsg_cb_encryp_to_client.setSelectedItem(dsg_data.strg_encryption_to_client);
-			dsg_cb_comp_to_srv.setSelectedItem(dsg_data.strg_comp_to_srv);
+			// The unit is stored as an index into the unit combo's items, not as text. An index
+			// the combo cannot select shows no unit and is remembered for the save direction.
+			int im_unit = dsg_data.img_ldm_virus_chk_maxfilesize_unit;
+			bog_unit_unlisted = (im_unit < -1)
+				|| (im_unit >= dsg_cb_ldm_virus_chk_maxfilesize_unit.getItemCount());
+			if(bog_unit_unlisted) {
+				img_unlisted_unit = im_unit;
+				dsg_cb_ldm_virus_chk_maxfilesize_unit.setSelectedIndex(-1);
+			} else
+				dsg_cb_ldm_virus_chk_maxfilesize_unit.setSelectedIndex(im_unit);
+
+			// A null value clears the selection; an unlisted value is appended and selected.
+			m_select_stored_item(dsg_cb_encryp_to_client,img_encryp_items,
+				dsg_data.strg_encryption_to_client);
+			m_select_stored_item(dsg_cb_comp_to_srv,img_comp_items,
+				dsg_data.strg_comp_to_srv);
 
 			if(dsg_data.img_tracelvl != -1)
 				dsg_tf_tracelvl.setText(
@@ -201,8 +241,11 @@
 				}
 
 
-			dsg_data.img_ldm_virus_chk_maxfilesize_unit = 
-				 dsg_cb_ldm_virus_chk_maxfilesize_unit.getSelectedIndex();
+			// While no unit is selected, an unlisted stored index is written back unchanged.
+			int im_sel_unit = dsg_cb_ldm_virus_chk_maxfilesize_unit.getSelectedIndex();
+			if((im_sel_unit == -1) && bog_unit_unlisted)
+				im_sel_unit = img_unlisted_unit;
+			dsg_data.img_ldm_virus_chk_maxfilesize_unit = im_sel_unit;
 
 
 			dsg_data.strg_encryption_to_client = (String)dsg_cb_encryp_to_client.getSelectedItem();
@@ -645,9 +688,70 @@
 		}//if(ds_names != null)		 
 
 
+		// Items after this count are appended by onCarry(true) for a stored name that the list
+		// does not contain.
+		img_virus_serv_items = dsg_cb_ldm_virus_chk_serv.getItemCount();
+
 	}//m_update_virus_scanning_services_cbox
 
 
 
 
+	//###########################   m_find_item   ##########################
+	/**
+	 * Returns the index of the first combo item equal to ds_value, or -1 if there is none.
+	 */
+	private int m_find_item(JComboBox ds_cb, Object ds_value) {
+
+		for(int im_i=0;im_i<ds_cb.getItemCount();im_i++) {
+			if(ds_value.equals(ds_cb.getItemAt(im_i)))
+				return im_i;
+		}//for
+
+		return -1;
+	}//m_find_item
+
+
+
+
+	//###########################   m_trim_items   ##########################
+	/**
+	 * Removes every item after the first im_fixed_items, dropping values that an earlier load
+	 * appended for another entry.
+	 */
+	private void m_trim_items(JComboBox ds_cb, int im_fixed_items) {
+
+		while(ds_cb.getItemCount() > im_fixed_items) {
+			ds_cb.removeItemAt(ds_cb.getItemCount() - 1);
+		}//while
+	}//m_trim_items
+
+
+
+
+	//###########################   m_select_stored_item   ##########################
+	/**
+	 * Selects a stored value in a combo. A null value clears the selection; a value the combo does
+	 * not list is appended after the fixed items first, so that the save direction reads it back
+	 * unchanged instead of the previous selection.
+	 */
+	private void m_select_stored_item(JComboBox ds_cb, int im_fixed_items, Object ds_value) {
+
+		m_trim_items(ds_cb, im_fixed_items);
+
+		if(ds_value == null) {
+			ds_cb.setSelectedItem(null);
+			return;
+		}
+
+		if(m_find_item(ds_cb, ds_value) < 0) {
+			ds_cb.addItem(ds_value);
+		}
+
+		ds_cb.setSelectedItem(ds_value);
+	}//m_select_stored_item
+
+
+
+
 }//*******************  END of class PaRDPhook
